A device response has no way for outside code to read its subscriptions. Its status, error message and metadata each have a getter and a has-check. The repeated entries field, which is written to the wire and checked by isInitialized, can only be reached from inside the package through the raw field. Code that receives a response needs to know how many entries there are, fetch one by position, walk all of them, and ask whether any are present. None of this may let the caller change a message that is meant to be immutable, including the shared default instance.

The message class holds four fields. Three of them, status, errorMessage and metadata, each have a public getter and a public has-method backed by bitField0. The fourth, entries, is a package-private raw List with no accessor. Inside the class it is used in three places: the isInitialized loop, which casts each element to ProductSubscription, and the matching loops in a() and g(), which cast each element to com.b.a.o and write or size it under field number 3. Anything outside the package that gets a DeviceResponse, for example through the envelope builder's response, can read the status and the error text but can never see which subscriptions came back. That is the gap. A response whose main content is a list of subscriptions hides that list from everyone except its own builder.

The class comment already states how entries counts as present: "entries has no bit; it counts as present when non-empty." The serialisation code follows that rule, because the loops in a() and g() run once per element and write nothing for an empty list. So the presence question has a settled answer that no public method exposes yet. I want a has-method for entries that gives exactly that answer, and it has to read the list, not a bit, because there is no bit to read.

Beyond presence, callers need the usual shape of a repeated-field API: a count, indexed access that returns the typed element, and a way to iterate. I plan to add four methods: hasEntries, getEntriesCount, getEntries(int) and getEntriesList. These names follow the pattern already set by hasStatus/getStatus and hasMetadata/getMetadata. The builder and its callers already work in that vocabulary, so nothing new has to be learned.

The central design question is what getEntriesList hands out. Returning the entries field itself is the obvious one-liner, but then any caller could add to or clear the list of a message that is supposed to be immutable once built. For the shared DEFAULT_INSTANCE that would be less harmful. Its entries is Collections.emptyList(), so a mutation would just throw. But a built message probably carries an ordinary mutable list, and a caller could change it after the fact. That would also go stale against memoizedSerializedSize, which g() caches after the first call. If a list changes after g() has cached its size, the size g() reports no longer matches what a() writes, which is the mismatch the comment in g() warns against. So the list accessor returns Collections.unmodifiableList(entries). Collections and List are already imported, so no new import is needed.

The field is a raw List, and I am not changing its declaration. The builder assigns into it directly and probably relies on it staying a plain List. The typed view therefore comes from an unchecked conversion of the raw unmodifiable view to List<ProductSubscription>, with @SuppressWarnings("unchecked") on that one method. One consequence deserves a sentence in the reasoning but not in the code: the view does not cast on get. A foreign element in the list would surface as a ClassCastException at the caller's own use site, not inside the accessor. That is the same class of failure isInitialized already documents for such elements, so it adds no new failure mode.

getEntries(int) does cast, to ProductSubscription, exactly as isInitialized does today. I considered returning com.b.a.o to match the cast in a() and g(). That would make the accessor useless to callers, who want the subscription type, and isInitialized already treats every element as a ProductSubscription. An index outside zero to count minus one falls through to List.get and throws IndexOutOfBoundsException. I document that rather than adding a range check of my own, so the exception and its message stay the list's own.

With getEntries(int) and getEntriesCount in place, isInitialized can use them instead of repeating the cast inline. The behaviour is identical. The loop still runs from 0 while index is below the list's size, still stores 0 in memoizedIsInitialized and returns false on the first uninitialised element, and still throws ClassCastException for a foreign element, now from inside getEntries. I adjust the comment there so it says where the cast now happens.

I am deliberately leaving the loops in a() and g() alone. They cast to com.b.a.o because that is the type the output methods accept. Routing them through getEntries would introduce a ProductSubscription-to-com.b.a.o conversion whose validity depends on a type hierarchy I would first have to check. Those loops also already agree with each other element for element. Touching them buys nothing for callers and risks the size/write agreement the g() comment insists on.

Two comments become incomplete once hasEntries exists. The static initialiser says the default instance leaves bitField0 at 0 "so no has* method reports true". That statement is still true, but only because the default entries is the empty list and not because of the bit, so I spell that out. The field comment for entries gains the element type and a note that readers go through the accessors, which never hand out the list itself. I also extend the class comment so it explains that entries is read through those accessors as a read-only view.

Consider the default instance first. Today a caller outside the package has no way to ask about its entries at all. Afterwards hasEntries returns false, getEntriesCount returns 0, and getEntriesList returns an empty list on which add throws UnsupportedOperationException. getEntries(0) throws IndexOutOfBoundsException. hasStatus, hasErrorMessage and hasMetadata still return false because bitField0 is still 0.

Now take a built response holding two initialised subscriptions A and B, with bitField0 at 0. Today isInitialized returns true and a() writes field 3 twice and nothing else, yet a caller cannot learn that A and B exist. Afterwards hasEntries is true, getEntriesCount is 2, getEntries(1) returns B, getEntries(2) throws IndexOutOfBoundsException, and iterating getEntriesList yields A then B in list order. isInitialized still returns true and memoises 1, and a() and g() produce exactly the bytes and the size they produce now. Calling getEntriesList().clear() throws instead of emptying the message behind its cached size.

Nothing a caller does today changes. The builder probably reads and writes entries directly through package access, and that keeps working because the field keeps its name, type and visibility. getDefaultInstance, newBuilder, newBuilderFrom and every existing has- and get-method are untouched, as is the wire output. The only visible difference is four new public methods.

A test should pin down the following. On the default instance, hasEntries is false and the count is 0. For a two-element message, count, indexed access and list order all match. Out-of-range indices, including minus one and the count itself, throw IndexOutOfBoundsException. Every mutator on getEntriesList throws UnsupportedOperationException and leaves getEntriesCount unchanged. isInitialized returns false when one element is uninitialised, exactly as before. For a message with entries, g() still equals the number of bytes a() writes.

@@ -7,6 +7,10 @@
 /**
  * Has-bits follow declaration order: 0x01 status (field 5), 0x02 errorMessage (field 1), 0x04
  * metadata (field 4). entries has no bit; it counts as present when non-empty.
+ *
+ * <p>entries is read from outside through hasEntries, getEntriesCount, getEntries and
+ * getEntriesList. The list accessor returns a read-only view, so callers cannot change a built
+ * message, or the shared default instance, through it.
  */
 public final class DeviceResponse extends com.b.a.h {
     DeviceResponse(char unused) {
@@ -24,8 +28,8 @@
     private static final DeviceResponse DEFAULT_INSTANCE;
 
     static {
-        // The default instance leaves bitField0 at 0, so no has* method reports true. Its entries
-        // is the immutable empty list.
+        // The default instance leaves bitField0 at 0, so no bit-backed has* method reports true.
+        // Its entries is the immutable empty list, so hasEntries() reports false as well.
         DEFAULT_INSTANCE = new DeviceResponse((byte) 0);
         DEFAULT_INSTANCE.status = DeviceStatus3.OK;
         DEFAULT_INSTANCE.errorMessage = "";
@@ -38,7 +42,8 @@
     DeviceStatus3 status;
     // field 1, a String or its encoded bytes
     Object errorMessage;
-    // field 3
+    // field 3, ProductSubscription elements. Readers go through the entries accessors, which
+    // never hand out this list itself.
     List entries;
     // field 4
     Alerts metadata;
@@ -117,6 +122,40 @@
     }
 
     /**
+     * @return {@code true} if {@code entries} holds at least one element. Unlike the other has*
+     *     methods this reads no bit; it follows the rule that field 3 is written once per element.
+     */
+    public final boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * @return the number of elements in the {@code entries} field.
+     */
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * @return the {@code entries} element at {@code index}.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #getEntriesCount()}.
+     * @throws ClassCastException if the element is not a {@link ProductSubscription}.
+     */
+    public final ProductSubscription getEntries(int index) {
+        return (ProductSubscription) entries.get(index);
+    }
+
+    /**
+     * @return a read-only view of the {@code entries} field, in field order. Any attempt to
+     *     change it throws {@link UnsupportedOperationException}.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProductSubscription> getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * @return {@code true} if the {@code metadata} field has been set.
      */
     public final boolean hasMetadata() {
@@ -142,10 +181,9 @@
             return false;
         }
         // Only the entries are checked. An element that is not a ProductSubscription fails the
-        // cast.
-        for (int index = 0; index < entries.size(); index++) {
-            if (!((ProductSubscription) entries.get(index))
-                    .isInitialized()) {
+        // cast in getEntries().
+        for (int index = 0; index < getEntriesCount(); index++) {
+            if (!getEntries(index).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
